Several things-tab tests read state that an earlier step left behind instead of what the step under test produced. Opening the tab for the first time starts the intro screen, and that intent sits first in the started-activity queue. So the checks for the login screen and for the wrapped send intent read the intro instead of the activity the click started. The picture-share helper can also accept a poster dialog left from an earlier share. The empty-list save check can judge a dialog other than its own loading dialog. Each check should look only at what its own action produced.

The tests read results through shared, stateful sources: Robolectric's queue of started activities, the page's child fragment manager looked up by tag, and ShadowDialog's latest dialog. Each of these can still hold something from an earlier step when the next check runs. In a few places the tests read one of these sources right after an action, as if the source held only that action's result.

The clearest case is the intro screen. Opening the goods-things tab for the first time starts ThingsIntroActivity. getNextStartedActivity pops intents in the order they were started, so the first pop after openTab gives the intro. Three tests call openTab and then read getNextStartedActivity after a click. The copy test expects LoginActivity there. The poster test and the picture test take getParcelableExtra(Intent.EXTRA_INTENT) from it. With the intro still queued, the copy test compares LoginActivity's name with the intro's. The share tests get a null send intent, because the intro intent carries no EXTRA_INTENT, and then fail with a NullPointerException instead of checking the text and stream. No assertion in these tests states that the intro is there, so the failures would not point to the cause.

I don't want openTab itself to swallow the intro. It is also used to check the intro directly, and it is called a second time in the error-view test, where the intro may not start again. So I give the tests that read started activities their own opener, openTabPastIntro. It calls openTab, asserts that the next started activity is ThingsIntroActivity, and returns the page. The intro is then checked, not silently skipped, and later pops see only what the click starts. The copy, poster and picture tests switch to it. The tip, save-pictures and video tests never read the queue, so they keep openTab.

With the queue clean, the copy test can also check something it could not check before. After logInAuthorised, copying row 0 should put the share command on the clipboard and start nothing. I assert that getNextStartedActivity is null right after that click. This needs assertNull, which I import next to the other static asserts. Today the signed-in copy could still route to login, and the test would not notice as long as the clipboard and toast came out right.

The picture-share helper has the same kind of problem with fragments. sharePictures waits until findFragmentByTag("ThingSharePosterDialogFragment") is not null. The picture test calls it twice for row 1. The first poster dialog may still be attached to the page's child fragment manager under that tag when the second share starts. In that case the await condition is already true before the new pictures even load, so the helper returns at once. It then hands back a channel list that may belong to the old dialog, and the moments click goes to whichever dialog the lookup finds.

To fix the helper, I record the fragment found under that tag before the tap and wait for a non-null fragment that is a different object. On the first call, before is null, so the condition is just "a poster dialog exists", the same as today. On the second call, if the old dialog lingers, the wait holds until the new one is added. The support fragment manager searches added fragments from the newest, so dialogView then reaches the new dialog. The ten-second bound of await still applies. If no new dialog ever comes, the final assertTrue in await fails instead of the test going on with stale views.

In the picture test I also keep the first channel list. For the moments share I take the list the second sharePictures returns and assert it is not the same RecyclerView, before clicking its second child. If the helper fix holds, this passes. If some later change lets the helper return the old list again, the check fails here instead of hiding in the channel-dialog assertions.

In the same test, the Weibo click reads the started activity with no looper pass in between. The poster test idles the main looper after its channel click for the same kind of read. A share that posts its start through the looper would leave the queue empty here, even with the intro gone. I add an idle after the click so both share tests read the queue the same way.

The empty-list save check has a weaker version of the same flaw. The first half keeps the loading dialog right after the save click and later asserts it is closed. The second half idles first and only then reads ShadowDialog.getLatestDialog. If the second save showed no loading dialog at all, the latest dialog would be an older one, such as the first loading dialog, which is already closed. The check would then pass without testing anything. I take the latest dialog right after the second click, as the first half does, assert it is not the first loading dialog, idle, and assert that this dialog is not showing.

Here is one example. In the copy test with the current code, the intro intent is popped, and its class name is the intro activity's, so the equality with LoginActivity's name fails. With openTabPastIntro, the intro is popped and checked inside the helper. The login click's intent comes next and its class name matches. After the signed-in copy, the queue is empty, so the new null check holds.

Another example is the moments share. Suppose the first poster dialog is still attached. With the current code, the await returns on its first check and the helper returns the old channel list. With the new code, the await keeps polling until a second poster fragment appears, and the test then asserts that its list differs from the first. If the old dialog was already dismissed, before is null on the second call, or stands for a fragment that is gone, and both versions behave alike.

No check is dropped or loosened. The intro is now asserted in the three share and copy tests as well. The signed-in copy must start nothing. The second poster dialog must be new, and the empty-list loading dialog must be its own. The helper's comment is updated to say that the wait is for a new dialog, not just any dialog under the tag.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         // the first page is looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return page(0);
+    }
+
+    /**
+     * Opens the tab and takes the intro screen that its first opening starts off the queue of
+     * started activities, so getNextStartedActivity then gives what a later click starts.
+     */
+    private ThingPickSubFragment openTabPastIntro() {
+        ThingPickSubFragment page = openTab();
+        assertEquals(ThingsIntroActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        return page;
     }
 
     private ThingPickSubFragment page(int position) {
@@ -151,11 +162,17 @@
 
     /** Opens the row's share tip and taps its option, then waits for the poster channels. */
     private static RecyclerView sharePictures(ThingPickSubFragment page, int row) throws InterruptedException {
+        // A poster dialog left from an earlier share may still hold the tag, so it is noted first.
+        Fragment before = page.getChildFragmentManager().findFragmentByTag("ThingSharePosterDialogFragment");
         clickInRow(page, row, R.id.layout_share_count);
         dialogView(page, "ThingShareTipDialogFragment").findViewById(R.id.layout_share_mul_pic).performClick();
-        // The poster dialog appears only after its pictures load, so it is awaited by tag; the
-        // idle that follows lets its channel list bind.
-        await(() -> page.getChildFragmentManager().findFragmentByTag("ThingSharePosterDialogFragment") != null);
+        // The poster dialog appears only after its pictures load, so a new fragment under its tag,
+        // not the one noted before the tap, is awaited; the idle that follows lets its channel
+        // list bind.
+        await(() -> {
+            Fragment poster = page.getChildFragmentManager().findFragmentByTag("ThingSharePosterDialogFragment");
+            return poster != null && poster != before;
+        });
         ShadowLooper.idleMainLooper();
         return (RecyclerView) dialogView(page, "ThingSharePosterDialogFragment").findViewById(R.id.recycler);
     }
@@ -232,13 +249,15 @@
 
     @Test
     public void copyingAGoodsCommentPutsTheGoodsShareCommandInItsPlaceOnceSignedIn() {
-        ThingPickSubFragment page = openTab();
+        ThingPickSubFragment page = openTabPastIntro();
         // Copying while signed out sends the user to the login screen instead.
         clickInRow(page, 0, R.id.tv_paste);
         assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 
         logInAuthorised();
         clickInRow(page, 0, R.id.tv_paste);
+        // Once signed in, copying starts no screen of its own.
+        assertNull(shadowOf(index).getNextStartedActivity());
         // The copied text begins with the comment text and is followed by the share command of the
         // post's goods, fetched from the server.
         assertTrue(clipboard().startsWith("T恤券后39.9，复制口令：【纯棉短袖T恤男夏季宽松圆领上衣】券后价¥39.9，复制这段话￥"));
@@ -255,7 +274,7 @@
     public void aGoodsPostsPosterIsMadeWithItsShareCommandAndSharedToTheChosenChannel() {
         logInAuthorised();
         onWifi();
-        ThingPickSubFragment page = openTab();
+        ThingPickSubFragment page = openTabPastIntro();
         clickInRow(page, 0, R.id.layout_share_count);
         // The poster option fills layout_hint_poster within the page's view and then offers the
         // channels.
@@ -303,19 +322,24 @@
         // Storage permissions are granted first because the pictures are saved before they are
         // shared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThingPickSubFragment page = openTab();
+        ThingPickSubFragment page = openTabPastIntro();
         // Row 1 is the type-2 post with several pictures.
         RecyclerView channels = sharePictures(page, 1);
         assertEquals("微博", ((TextView) channels.getChildAt(3)).getText().toString());
         channels.getChildAt(3).performClick();
+        // As in the poster share, the looper runs before the started intent is read.
+        ShadowLooper.idleMainLooper();
         Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // All three of the post's pictures are attached as a stream list.
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals("阔腿牛仔裤显高显瘦，三色可选", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("阔腿牛仔裤显高显瘦，三色可选", clipboard());
 
-        // moments: after the copy, the channel dialog tells what to do there
-        sharePictures(page, 1).getChildAt(1).performClick();
+        // moments: after the copy, the channel dialog tells what to do there; the second share
+        // brings a new poster dialog, not the first one's channel list.
+        RecyclerView again = sharePictures(page, 1);
+        assertTrue(again != channels);
+        again.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View channel = dialogView(page, "thingShareChanelDialogFragment");
         assertEquals("点击打开微信", ((TextView) channel.findViewById(R.id.tv_share_cahnel_desc)).getText().toString());
@@ -355,9 +379,12 @@
 
         clickInRow(page, 1, R.id.layout_share_count);
         dialogView(page, "ThingShareTipDialogFragment").findViewById(R.id.layout_share_save_pic).performClick();
-        // With no picture to fetch, the loading ends within one looper pass.
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no picture to fetch, the loading ends within one looper pass. Its dialog is taken
+        // right after the click and must be a new one, so the closed first one cannot stand in.
+        Dialog emptyLoading = ShadowDialog.getLatestDialog();
+        assertTrue(emptyLoading != loading);
+        ShadowLooper.idleMainLooper();
+        assertFalse(emptyLoading.isShowing());
     }
 
     @Test
